The settings screen forgets what the user is in the middle of choosing. Suppose the user changes the temperature unit or types a new manual location name, then leaves the screen briefly, for example to another app, and comes back. The screen reloads the saved preferences, and the unsaved choices are silently replaced.

Saved settings should be applied only when the screen is first opened. After that, the user's in-progress choices should survive returning to the screen and being recreated. The location name field should still be enabled exactly when the manual-location option is selected.

Today all of the view setup for this screen happens in onStart. It looks up the two radio groups, the manual-location button and the name field. It calls loadDefaultSettings, and then it attaches the checked-change listener to the location group. onStart is not a one-time callback, though. It runs every time the activity becomes visible again, including when the user goes to another app and comes straight back without the activity ever being destroyed. Each of those returns runs loadDefaultSettings again. That method calls temperatureRadioGroup.check with the stored TEMP_RADIO_ID. When the stored location choice is the manual one, it also calls locationRadioGroup.check and locationEditText.setText with the stored LOCATION_NAME. Whatever the user had picked or typed since opening the screen is overwritten.

A concrete case shows it. The user previously saved Celsius and a manual location of "Paris". They open the screen, switch the unit to Fahrenheit and change the name to "Lagos". Then they glance at another app and return. Under the current lines onStart re-runs: the temperature group is re-checked to the saved Celsius button and the name field is set back to "Paris". If they press save now, the preferences get Celsius and "Paris", which is not what they chose. Under the new lines nothing is reloaded on that return, so Fahrenheit and "Lagos" are still on screen and are what saveData writes.

The root cause is that "restore from preferences" is a once-per-screen concern but is tied to a lifecycle callback that fires repeatedly. The natural home for it is onCreate. onCreate runs once per activity instance and receives the savedInstanceState bundle, which tells me whether this is a fresh start or a recreation. So I move the view lookups and the listener into onCreate, after setContentView and the presenter creation. There I call loadDefaultSettings only when savedInstanceState is null. onStart then has nothing left to do, and I drop the override entirely.

For recreation after a configuration change, such as rotation, I do not want to reload preferences either. The framework saves and restores the checked state of the radio buttons and the text of the EditText through their view ids. That restoration probably already carries the user's unsaved selections across, and reloading preferences would only fight with it. Skipping loadDefaultSettings when savedInstanceState is non-null lets that restoration stand untouched. One thing the framework does not restore is the enabled flag of locationEditText. A recreated screen could therefore show the manual button checked with a disabled name field, or the reverse, if I relied only on the layout default. To make that deterministic I override onRestoreInstanceState: call super first, so the buttons are back in place, then derive the field's enabled state from whichever location button is now checked.

Deriving that state now happens in more than one spot: the listener, the end of onCreate, onRestoreInstanceState, and formerly a hard-coded setEnabled(true) inside loadDefaultSettings. So I pull it into a small private helper that takes a checked button id and enables the field only when that id equals manualLocationRadioButton.getId(). I could have kept the listener's current approach, which fetches the button via findViewById(i) and compares its label to getString(R.string.enter_location_name). But saveButtonClicked already decides whether a name is required by comparing the checked id with manualLocationRadioButton.getId(). Using the same test in both places means the field can never be enabled for one button while the save check demands a name for another. It also avoids a latent crash. If the group is ever cleared and the listener receives -1, findViewById returns null and the current getText call would throw. The id comparison simply disables the field in that case.

Attaching the listener before loadDefaultSettings changes how that method interacts with the field. Previously the listener was not attached yet, which is why loadDefaultSettings had its own setEnabled(true) with a comment explaining exactly that. Now locationRadioGroup.check inside loadDefaultSettings fires the listener, which enables the field. To cover every branch, I also call the helper once with locationRadioGroup.getCheckedRadioButtonId() at the end of onCreate. That includes the case where nothing has been saved and the layout's initial selection stands. The explicit setEnabled(true) and its now-false comment in loadDefaultSettings therefore go away.

I considered a different fix: keep onStart, but guard the reload with a boolean field that records whether defaults were already loaded. That would stop the reload on foreground returns. But on recreation the new instance starts with the flag false, so it would reload preferences and then let view restoration overwrite them again. That is an order dependency I would rather not rely on. Keying off savedInstanceState in onCreate states the intent directly, and it also stops re-running four findViewById calls and re-attaching the listener on every start.

I also considered writing the checked ids and the typed name into the bundle myself in onSaveInstanceState. The views already save that state, so duplicating it would add a second source of truth for no gain. Only the enabled flag is missing from what the framework keeps, and that flag is cheap to recompute from the checked id, which is what the onRestoreInstanceState override does.

The stored format does not change. TEMP_UNIT, TEMP_RADIO_ID, LOCATION_NAME and LOCATION_RADIO_ID are written exactly as before by saveData, and loadDefaultSettings reads them the same way. Its empty-string check for a missing TEMP_RADIO_ID and its rule of restoring the location group only for the manual button stay as they are. saveButtonClicked, saveData, cancelButtonClicked and onDestroy are untouched, so results and toasts are the same. Tests elsewhere call saveButtonClicked(null) and cancelButtonClicked(null) on a started activity. Those still work, and now the views are also available right after onCreate. That is probably friendlier to any test that only creates the activity.

The header comment of the file describes the old order: onStart looks up the views, restores saved choices, and only then attaches the listener. That becomes false, so I rewrite that part to say that onCreate does the lookups and attaches the listener once. It should also say that preferences are applied only on a fresh start, so unsaved choices survive both recreation and returning to the foreground.

The behaviour a caller or user can notice is this. Leaving the screen and returning no longer resets in-progress choices. The name field's enabled state follows the manual button's identity rather than its visible label. A recreated screen has the field enabled or disabled consistently with the restored selection. For a normal first open, the visible result is the same as before: saved unit and manual name are restored, and the field is enabled only for manual entry.

Some edge cases need checking. On a first-ever open, TEMP_RADIO_ID is empty, loadDefaultSettings does nothing, and the final helper call enables or disables the field according to whatever the layout checks initially. For a saved non-manual location, the location group stays as laid out and the helper disables the field unless the layout itself checks the manual button. If the user switches from manual to another option, the listener disables the field. The typed text remains in the disabled field until save clears it, exactly as today.

A test should pin down the foreground case. Build the activity through create, start and resume with saved preferences. Change the temperature selection and the name. Drive it through pause, stop, restart, start and resume. Then assert that the changed selection and text are still present and that saveButtonClicked stores them. A second test should recreate the activity with manual entry checked and assert that locationEditText is enabled afterwards. A third should confirm that a fresh create still restores the saved manual name and enables the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a temperature unit and a location option, stores the choices in shared
- * preferences, and finishes with RESULT_OK or RESULT_CANCELED for the caller. onStart looks up the
- * views and restores saved choices through loadDefaultSettings. Only after that does it attach the
- * listener that turns the name field on for the manual-entry button. On save, a manual location
+ * preferences, and finishes with RESULT_OK or RESULT_CANCELED for the caller. onCreate looks up the
+ * views once and attaches the listener that keeps the name field enabled exactly while the
+ * manual-entry button is checked. Saved choices are restored through loadDefaultSettings only on a
+ * fresh start, so unsaved choices survive both recreation and returning to the foreground; the
+ * field's enabled state is derived again after restoration. On save, a manual location
  * must have a non-blank name, and then saveData writes four keys through the PreferenceUtils
  * singleton. The presenter is created in onCreate and unbound in onDestroy.
  */
@@ -38,33 +40,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         presenter = new SettingsPresenter(this);
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
         temperatureRadioGroup = findViewById(R.id.tempUnitRadioGroup);
         locationRadioGroup = findViewById(R.id.locationRadioGroup);
         manualLocationRadioButton = findViewById(R.id.cityButton);
         locationEditText = findViewById(R.id.locationEditText);
-        // Runs before the listener is attached, so checking buttons here fires no listener;
-        // loadDefaultSettings enables the name field itself.
-        loadDefaultSettings();
 
         locationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button; the choice is made by comparing the
-                // button's label with the string resource, not by id.
-                RadioButton radioButton = findViewById(i);
-                String locationRadioButtonText = radioButton.getText().toString();
-                if (locationRadioButtonText.equals(getString(R.string.enter_location_name))) {
-                    locationEditText.setEnabled(true);
-                } else {
-                    locationEditText.setEnabled(false);
-                }
+                // i is the id of the newly checked button, or -1 when the group is cleared.
+                updateLocationEditTextState(i);
             }
         });
+
+        // Saved preferences are applied only on a fresh start. When the activity is recreated the
+        // framework restores the checked buttons and the typed name, and reloading here (or on
+        // every return to the foreground) would throw away the user's unsaved choices.
+        if (savedInstanceState == null) {
+            loadDefaultSettings();
+        }
+        updateLocationEditTextState(locationRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled state of the name field is not part of the restored view state, so it is
+        // derived again from whichever location button is checked after restoration.
+        updateLocationEditTextState(locationRadioGroup.getCheckedRadioButtonId());
     }
 
     public void saveButtonClicked(View view) {
@@ -124,10 +128,17 @@
                         .getFromSharedPreferences(Constants.LOCATION_RADIO_ID)));
                 locationEditText.setText(PreferenceUtils.getInstance(GoodWeatherApplication.getAppContext())
                         .getFromSharedPreferences(Constants.LOCATION_NAME));
-                // Needed because the change listener is not attached yet when this runs.
-                locationEditText.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Enables the location name field only while the manual-entry button is the checked one. The
+     * button is identified by id, the same way saveButtonClicked decides whether a name is
+     * required, so the field and the save check always agree.
+     */
+    private void updateLocationEditTextState(int checkedLocationRadioButtonId) {
+        locationEditText.setEnabled(checkedLocationRadioButtonId == manualLocationRadioButton.getId());
     }
 
     /**
